LocalCertSpeedTest wires itself up as a launchable block by hand, although CertStep exists for exactly that and the other certification steps already use it. The speed test should be a CertStep like its siblings, with its logic easier to read than today's nested version. Constructing it, launching it and calling run() must keep working as they do now, including the loading state that remains when the IP, password or model is missing.

LocalCertSpeedTest implements suspend (CoroutineScope) -> Unit directly and overrides invoke only to forward to its own run(). CertStep has the same supertype and the same kind of override, except that it forwards to the step block passed to its constructor. Steps such as GponInfoCertFetch and VoipCertFetch already extend CertStep and pass a block that calls a function taking the view model. The speed test is therefore a second, hand-written copy of that plumbing, and any change to how a step is launched would have to be made in both classes.

The obstacle is that the logic lives in a member function. A lambda passed to the CertStep constructor cannot call run() on the instance, because the instance does not exist yet at that point. The lambda can use the viewModel constructor parameter, though, so I move the body into a private top-level function, localCertSpeedTest, which takes the view model. This is the same arrangement that the sibling steps use. I considered giving CertStep an overridable run(), but that would change the base class of every step to suit one subclass.

The class keeps its constructor, including the completion parameter with its null default, and it keeps a public run(), which now delegates to the new function. Other code probably calls run() directly or creates the object from Java, so neither should disappear. Because CertStep is itself a suspend (CoroutineScope) -> Unit, an instance can still be passed wherever that function type is expected. The only visible difference is the additional supertype.

While moving the body, I replace the nested if with an early return when ip, pwd or model is null. The three values are local vals, so the compiler still smart-casts them to non-null after the check. The two comments describe one rule between them, namely what counts as missing and what happens then, so I merge them into one comment above the reads. I still read cert_speedTest back from speedTestInfo instead of taking result.data, because an observer could in principle replace the value during setValue, and this refactor should not alter that.

Take a response with an ipAddress but a null model, and a request with a pwdHgu. Today the if condition is false, so speedTestInfo stays at AppConfig.loading() and autoFetch is untouched. With the early return, the function stops at the same point with the same state. If all three values are set, both forms fetch on Dispatchers.IO, publish the result to speedTestInfo, copy its data into cert_speedTest when local is not null, and then set autoFetch to true. An empty string is not null, so it still goes through to the fetch in both forms.

A test should pin down both entry points, invoke with a scope and run(), since both now reach localCertSpeedTest by different routes. For each of them, it should check that a missing model leaves the loading state and autoFetch alone, and that a complete set of inputs publishes the fetched result and sets autoFetch. A payload of the wrong type deserves a case as well, because the as? cast turns it into null and it must end in the same early return.

@@ -13,28 +13,8 @@
 import br.com.fenvedor.magictool.data.entity.response.GetSpeedTestResponseModel
 import kotlinx.coroutines.coroutineScope
 
-class LocalCertSpeedTest(private val viewModel: CertificationViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = run()
-
-    suspend fun run() {
-        viewModel.speedTestInfo.setValue(AppConfig.loading())
-        // A payload of another type casts to null, and so does a missing one; either way the speed
-        // test is skipped.
-        val responses = viewModel.stepsLiveData.getValue()?.data as? GetInfoHGUResponseModel
-        val ip = responses?.ipAddress
-        val pwd = (viewModel.resultLiveData.getValue()?.data as? GetInfoHGURequestModel)?.pwdHgu
-        val model = responses?.model
-        // With any of IP, password or model missing, the loading state set above stays in place
-        // and autoFetch is left unchanged.
-        if (ip != null && pwd != null && model != null) {
-            val result = withContext(Dispatchers.IO) {
-                SpeedTestFetch(viewModel.repository, ip, pwd, model).run()
-            }
-            viewModel.speedTestInfo.setValue(result)
-            viewModel.certificationRequest.local?.cert_speedTest = viewModel.speedTestInfo.getValue()?.data
-            viewModel.autoFetch = true
-        }
-    }
+class LocalCertSpeedTest(private val viewModel: CertificationViewModel, completion: Continuation<*>? = null) : CertStep({ localCertSpeedTest(viewModel) }) {
+    suspend fun run() = localCertSpeedTest(viewModel)
 }
 
 /** Runs one of the HGU's Python tasks (a suspend block over a scope) in the caller's coroutine and returns its result. */
@@ -49,6 +29,21 @@
 internal fun SpeedTestFetch(repository: PythonRemoteSource, ip: String, password: String, model: String): PythonTask<Resource<GetSpeedTestResponseModel>> =
     PythonTask(app.remote.SpeedTestFetch(repository, ip, password, model, null))
 
+private suspend fun localCertSpeedTest(viewModel: CertificationViewModel) {
+    viewModel.speedTestInfo.setValue(AppConfig.loading())
+    // A payload of another type casts to null and counts as missing. With any of IP, password or
+    // model missing, the loading state set above stays in place and autoFetch is left unchanged.
+    val responses = viewModel.stepsLiveData.getValue()?.data as? GetInfoHGUResponseModel
+    val ip = responses?.ipAddress
+    val pwd = (viewModel.resultLiveData.getValue()?.data as? GetInfoHGURequestModel)?.pwdHgu
+    val model = responses?.model
+    if (ip == null || pwd == null || model == null) return
+    val result = withContext(Dispatchers.IO) { SpeedTestFetch(viewModel.repository, ip, pwd, model).run() }
+    viewModel.speedTestInfo.setValue(result)
+    viewModel.certificationRequest.local?.cert_speedTest = viewModel.speedTestInfo.getValue()?.data
+    viewModel.autoFetch = true
+}
+
 /** A certification step as a block that the screen's Java launches in the view model's scope. */
 abstract class CertStep(private val step: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = step()
